In the contact friends list, a friend whose relation has the 16 bit set but the lowest bit clear shows as not followed, and a follow update leaves the row that way. Such a row should switch to followed, so the button matches what the user did.

The row and the toggle disagree about what "followed" means. When binding, hasFollowed looks only at the lowest bit of record.relation, and the comment there says that bit is the followed mark. updateFollowState also treats the 16 bit as followed, so a record with only that bit set is drawn as not followed but toggled as if it were followed.

Take relation 16 with allFollowed false. Binding computes 16 & 1, which is 0, so the row offers a follow. When that friend's id arrives in strangerIds, the present condition matches on the 16 bit and relation becomes 0; the redraw again finds the lowest bit clear and the row looks untouched. With the toggle reading only the lowest bit, 16 becomes 1 and the row turns to followed. Relation 17 has the lowest bit set, so it still goes to 0, as 1 does; 0 and 2 still go to 1. Only values with the 16 bit set and the lowest bit clear, such as 16 or 18, change outcome.

I could instead make the button honour the 16 bit, but that would change what users see before they do anything, and it contradicts the comment beside the rendering. What the 16 bit stands for elsewhere still has to be checked; here the lowest bit is the documented rule. I put that rule in one small private helper used by both binding and toggling, so the two cannot drift apart again. The fragment passes a list called followedUserList to updateFollowState, probably after a successful follow, which is exactly when the wrong result would show.

I keep the toggle semantics and the plain 0 or 1 that gets written, so other bits are still dropped. allFollowed stays out of the helper because it belongs to the adapter, not to a record. The method's doc comment lists 16 among the values that become 0, so it has to be corrected too. A test should pin 16 and 18 going to 1, 17 and 1 going to 0, 0 and 2 going to 1, and a record whose id is not in the list keeping its relation.

@@ -140,7 +140,7 @@
                 getString(R.string.phone_contacts, record.thirdPartyNick));
 
         // 渲染关注按钮（relation 最低位表示是否已关注）
-        boolean hasFollowed = (record.relation & 0b0000000000000001) == 1;
+        boolean hasFollowed = isRecordFollowed(record);
 
         // allFollowed overrides the per-record bit. For example, relation 2 has bit 0 clear, so
         // the row shows as followed only while allFollowed is true.
@@ -236,8 +236,16 @@
     }
 
     /**
-     * Toggles relation for each record whose friendId is in strangerIds. Relation 17 or 16 or 1
-     * becomes 0, while 0 or 2 becomes 1. Any other bits are dropped either way. The method is
+     * Only the lowest bit of relation marks a followed friend. Binding and updateFollowState both
+     * ask here, so a toggle always flips the state that the row is drawn from.
+     */
+    private static boolean isRecordFollowed(FriendRecord record) {
+        return (record.relation & 0b0000000000000001) == 1;
+    }
+
+    /**
+     * Toggles relation for each record whose friendId is in strangerIds. Relation 17 or 1 becomes
+     * 0, while 0, 2 or 16 becomes 1. Any other bits are dropped either way. The method is
      * synchronized only against other callers of this method.
      */
     public synchronized void updateFollowState(List<Long> strangerIds) {
@@ -252,7 +260,7 @@
         for (FriendRecord record : this.dataList) {
             if (strangerIds.contains(record.friendId)) {
                 // 切换关注状态
-                if (((record.relation & 0b0000000000010000) == 16) || ((record.relation & 0b0000000000000001) == 1)) {
+                if (isRecordFollowed(record)) {
                     record.relation = 0;
                 } else {
                     record.relation = 1;
